A long record mixes text, images and voice clips in one list, and finding one kind means scrolling past everything else. Tapping the record title does nothing today. It should let the user narrow the list to all, text, image or voice items. Only kinds the record contains are offered, each with its count, and the title shows the kind in force. Deleting from a narrowed list must remove exactly the chosen item and still report the whole record's size. When the last item of a kind goes, the full list returns. The choice survives screen rotation.

The screen keeps one list, recordItems, and that list serves two purposes. It is the content of the record as read from the database, and it is also the very object the adapter draws from. As long as every item is on screen, the two meanings coincide. Once only some items are shown they separate, and most of this work is keeping them apart.

The entry point already exists. The title view is injected with btnClick as its click handler, and btnClick has a branch for the title that does nothing. The user can tap the title and nothing happens, so hanging the choice of content type there needs no new layout resource and takes no behaviour away from anyone.

I want a second list, mAllItems, that holds the whole record, while recordItems remains the list the adapter shares and contains only the rows on display. The reverse arrangement, where recordItems stays complete and the adapter receives a separate filtered list, looks tempting but costs more. The positions that arrive through the click callbacks refer to displayed rows, and mSelectedPosition is documented as an index into recordItems. Keeping recordItems as the displayed list means that every lookup by position stays right without being touched.

Another route is to put the filter inside the adapter. That would hide the mapping from the activity, which then has to translate every position it is handed before it could open a menu or delete anything. It would also spread one feature over two classes. The activity already owns the list and tells the adapter when it changes, so the filter belongs beside that ownership.

Deletion is where a careless version would do damage. The present code passes recordItems.size() as the count, and the helper's parameter is called recordTotalCount. It probably uses the number to adjust or drop the record itself when little is left. If the displayed size were passed while a filter is on, a record with many items could look as though it had only one. The count therefore has to come from mAllItems.

Take a record with five items in the order text, image, voice, image, text. Today the list shows all five, and deleting the second image means mSelectedPosition is 3, the count is 5, and the callback removes index 3. With the image filter on, recordItems holds two entries and that same image sits at position 1. The new code takes the item at position 1 of the displayed list, passes its id with a count of 5, and removes that object from mAllItems. Removing index 1 from the full list instead would drop the first image, and passing the displayed size would report 2.

That example also shows why the item has to be captured rather than looked up again. The present callback removes whatever mSelectedPosition points at when it runs. Between confirming and the success callback the user may be able to change the filter, and the same number would then mean another row. I read the item once, when the delete entry is tapped, and both the id and the later removal use that object. Removal by object relies on RecordItem comparing sensibly; it probably uses identity, or at least something as distinct as its id.

All refreshing goes through one method, applyFilter. It clears recordItems, refills it from mAllItems in the original order, notifies the adapter and rewrites the title. The clearing, refilling and notification happen in one call on the main thread, so the list view never lays out a half-filled list. Loading, choosing a type and deleting all use the same path, which means the title and the rows cannot disagree.

An empty result needs a decision. If the user filters to voice and deletes the only voice item, a blank screen with a filter label would look like data loss. So applyFilter falls back to showing everything when no item matches the current type. The dialog follows the same principle and offers only types that occur in the record, each with its count. For the five-item example the entries read 全部（5）, 文字（2）, 图片（2） and 语音（1）. A record that is still loading, or has nothing in it, opens no dialog at all.

The types offered are the three strings the popup code already distinguishes: text, image and voice. An item whose content type is something else, or null, appears only under the full list. Comparing from the filter string towards the item's type keeps a null type from throwing. I prefer this to collecting whatever types happen to appear, because an unknown type would have no readable label to show.

Rotation rebuilds the activity, so the choice goes into the saved instance state. Restoring only sets the field, because the items are not back yet at that moment; the read posts its result to the main thread later. When onPostExecute adds the items and calls applyFilter, the restored type takes effect. Applying it during restoration would find no matches and fall back to the full list, losing exactly the choice that is meant to survive.

The title itself gains a suffix only while a type is chosen, for example 第一课（图片） for a record named 第一课. Without a filter it receives rTitle exactly as it does at start-up. The name comes from an Intent extra and may be null, so the suffixed form substitutes an empty string rather than printing the word null. RecordListActivity opens this screen with an Intent, and nothing about that launch has to change, since the filter begins at the full list and needs no extra.

A newly chosen type scrolls the list back to the top, because the old scroll position means nothing among different rows. Deleting does not scroll, as the user is most likely to carry on from the same spot. Picking the type that is already active changes nothing. One thing still has to be checked by hand: if the adapter remembers a playing voice clip by row number, its indicator could land on another row after the filter changes.

Tests should pin down the deletion first: with a filter on, the helper receives the chosen item's id and the whole record's size, and afterwards the full list lacks precisely that item. After that come the fallback when the last matching item goes, the absence of missing types from the dialog, and a recreated activity that shows the restored type once loading finishes. An unfiltered run should show the same rows and the same title as now.

@@ -5,18 +5,23 @@
  * the header, attach the adapter and start ReadRecord. ReadRecord reads the items from the
  * database off the main thread and appends them. dispatchTouchEvent keeps the last touch point so
  * that showPopMenu can place the popup near the finger. mSelectedPosition, set by the copy or
- * long-click callbacks, is the index that onClick's delete and copy actions use.
+ * long-click callbacks, is the index into the displayed rows that onClick's delete and copy
+ * actions use. Tapping the title lets the user narrow the list to one content type: mAllItems
+ * keeps the whole record, and applyFilter rebuilds the displayed rows from it.
  */
 package com.dorberix.cn.record;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,11 +70,26 @@
 	private Context context;
 	public static ShowRecordActivity instance = null;
 
-	/**
-	 * The adapter holds this same list, so every add or remove must be followed by
-	 * notifyDataSetChanged; its indices are the values stored in mSelectedPosition.
+	/** 可筛选的内容类型，与 FILTER_LABELS 一一对应，null 表示全部 */
+	private static final String[] FILTER_TYPES = { null, "text", "image", "voice" };
+	/** 筛选类型的显示名称 */
+	private static final String[] FILTER_LABELS = { "全部", "文字", "图片", "语音" };
+	/** 保存筛选类型时使用的 key */
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+	/**
+	 * The rows on display, that is the items of mAllItems that match mFilterType. The adapter
+	 * holds this same list, so every change must be followed by notifyDataSetChanged; its indices
+	 * are the values stored in mSelectedPosition.
 	 */
 	private ArrayList<RecordItem> recordItems;
+	/**
+	 * Every item of the record in its original order, whatever the filter. Items are added and
+	 * removed here, and applyFilter then carries the change over to recordItems.
+	 */
+	private ArrayList<RecordItem> mAllItems;
+	/** 当前筛选的内容类型，null 表示显示全部 */
+	private String mFilterType = null;
 	private ShowRecordAdapter adapter;
 	
 	private String recordId ; // 课件id
@@ -143,6 +163,7 @@
 		setContentView(getLayoutId());
 		context = this;
         recordItems = new ArrayList<RecordItem>();
+        mAllItems = new ArrayList<RecordItem>();
         // These extras are read once per launch; recordId drives the database read and the share
         // intent.
         recordId = getIntent().getStringExtra("record_id");
@@ -176,6 +197,21 @@
         mSoundUtil.stopRecoder();
         super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, mFilterType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the choice is restored here; the items are still being read, and onPostExecute
+		// applies the filter once they have arrived.
+		mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+	}
+
 	/**
 	 * 内部类：异步显示
 	 **/
@@ -189,9 +225,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<RecordItem> result) {
 			// Runs on the main thread and appends rather than replaces, so each execution of the
-			// task adds its results to whatever the list already holds.
-			recordItems.addAll(result);
-			adapter.notifyDataSetChanged();
+			// task adds its results to whatever the full list already holds. applyFilter then
+			// rebuilds the displayed rows and notifies the adapter.
+			mAllItems.addAll(result);
+			applyFilter();
 			LogUtil.getInstants(ShowRecordActivity.this).writePageLog(
 					ShowRecordActivity.this.getClass().toString()
 					+ "-> onPostExecute()", 3);
@@ -210,7 +247,7 @@
 			return new ArrayList<RecordItem>();
 		} else {
 			// Runs on the background thread and only reads the items; onPostExecute adds them to
-			// the list the adapter holds, on the main thread, and notifies it.
+			// the full list on the main thread and refreshes the displayed rows.
 			ArrayList<RecordItem> items = OperateRecordMessageToDB
 					.getRecordForId(this, recordId);
 			for (RecordItem r : items) {
@@ -218,6 +255,104 @@
 			}
 			return items;
 		}
+	}
+
+	/**
+	 * 统计符合指定类型的内容数量，类型为 null 时统计全部
+	 */
+	private int countItems(String filterType) {
+		int count = 0;
+		for (RecordItem item : mAllItems) {
+			if (matchesFilter(item, filterType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(RecordItem item, String filterType) {
+		return filterType == null || filterType.equals(item.getContentType());
+	}
+
+	/**
+	 * 按当前筛选类型重新生成显示的列表，并刷新标题
+	 */
+	private void applyFilter() {
+		// A filter that matches nothing, for example after its last item was deleted, falls back
+		// to the whole record instead of leaving a blank list.
+		if (countItems(mFilterType) == 0) {
+			mFilterType = null;
+		}
+		recordItems.clear();
+		for (RecordItem item : mAllItems) {
+			if (matchesFilter(item, mFilterType)) {
+				recordItems.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * 筛选时在课件标题后面显示筛选类型
+	 */
+	private void updateTitle() {
+		if (mFilterType == null) {
+			title.setText(rTitle);
+			return;
+		}
+		String name = rTitle == null ? "" : rTitle;
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (mFilterType.equals(FILTER_TYPES[i])) {
+				title.setText(name + "（" + FILTER_LABELS[i] + "）");
+			}
+		}
+	}
+
+	/**
+	 * 弹出筛选对话框，只列出课件中存在的内容类型
+	 */
+	private void showFilterDialog() {
+		// Nothing to choose from while the items are loading or when the record is empty.
+		if (mAllItems.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		int checked = 0;
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			int count = countItems(FILTER_TYPES[i]);
+			if (count == 0) {
+				continue;
+			}
+			if (mFilterType != null && mFilterType.equals(FILTER_TYPES[i])) {
+				checked = types.size();
+			}
+			types.add(FILTER_TYPES[i]);
+			labels.add(FILTER_LABELS[i] + "（" + count + "）");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选内容")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeFilter(types.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeFilter(String filterType) {
+		boolean unchanged = filterType == null ? mFilterType == null : filterType.equals(mFilterType);
+		if (unchanged) {
+			return;
+		}
+		mFilterType = filterType;
+		applyFilter();
+		// The old scroll position has no meaning among different rows.
+		actualListView.setSelection(0);
 	}
 
 	public void initList() {
@@ -257,7 +392,8 @@
 		// Views are matched by id, so each injected header view can share this single handler.
 		if (v.getId() == backImg.getId()) {
 			finish();
-		}else if(v.getId() == title.getId()){
+		}else if(v.getId() == title.getId()){ // 筛选内容
+			showFilterDialog();
 			
 		}else if(v.getId() == share.getId()){ // 分享
 			// Forwards the record and user extras received at launch, unchanged, to the share
@@ -400,19 +536,22 @@
     public void onClick(View v) {
         if (v == mMenu1) {
             mPopMenu.dismiss();
+            // The item itself is kept, because its position changes whenever the displayed rows
+            // are rebuilt.
+            final RecordItem selectedItem = recordItems.get(mSelectedPosition);
             DialogShow.dialogShow(this, "提示", "确认删除吗？", new ICallBack() {
 				@Override
 				public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-					// Passes the selected item's id as a string, the record id and the current
-					// item count to the database helper.
-					OperateRecordMessageToDB.deleteRecordContentItem(ShowRecordActivity.this,  String.valueOf(recordItems.get(mSelectedPosition).getId()), recordId, recordItems.size(), new DeleteCallback() {
+					// Passes the selected item's id as a string, the record id and the item count
+					// of the whole record, not of the filtered rows, to the database helper.
+					OperateRecordMessageToDB.deleteRecordContentItem(ShowRecordActivity.this,  String.valueOf(selectedItem.getId()), recordId, mAllItems.size(), new DeleteCallback() {
 						
 						@Override
 						public void deleteSuccess() {
-				            // Removes the entry at mSelectedPosition as it stands when the
-				            // callback runs, then refreshes the adapter.
-				            recordItems.remove(mSelectedPosition);
-				            adapter.notifyDataSetChanged();
+				            // Removes the chosen item from the full list, then rebuilds the
+				            // displayed rows and refreshes the adapter.
+				            mAllItems.remove(selectedItem);
+				            applyFilter();
 						}
 		            });
 					return true;
